The viewer tests check that an item with an empty path ignores every action, but only for videos. The photo viewer has the same favourite, delete and share actions plus beautify, and nothing checks that a path-less photo is just as inert. A tap could open the preview, show the delete dialog or save a broken favourite without any test failing. Please cover the photo viewer the same way, and also make sure that a path-less item is never moved to the recycle bin, for photos and for videos.

The only guard against a path-less item today is anItemWithoutAPathTakesNoTaps. It seeds a video row with an empty path through media.add, opens the video list, taps the single cell, and taps the four viewer actions once each: ivLookVideoColl, ivVideoScreen, tvLookVideoDelete and tvLookVideoShare. After GalleryJobsTest.settle() it asserts three things. No activity was started, so neither PlayActivity nor a share chooser. ShadowDialog.getLatestDialog() is null, so the delete confirmation never appeared. And in("myColl") is empty.

The photo viewer gets none of this. It has its own favourite (ivLookPictureColl), delete (tvLookPictureDelete), share (tvLookPictureShare) and a fourth action the video viewer lacks, tvLookPicturePre, which starts PicturePreActivity. If LookPictureActivity does not check the path the way the video viewer probably does, an empty-path photo could open the beautify preview on nothing or copy an empty file into myColl. The suite would stay green.

The video test's own asserts also leave a gap. It checks myColl but never myRecycle, so a delete that moved the file without showing a dialog would slip through. The null-dialog assert only catches the normal confirm path.

I don't want to copy the video test's nine-line tail into a photo twin. Instead I pull the tap-settle-assert sequence into a static helper next to confirm, which is already the file's place for shared action checks. It takes the viewer's action views as varargs, taps each once, settles, and runs the checks. The helper adds `assertEquals(0, in("myRecycle").length)` to the existing three, so both viewers gain the recycle check. The video test then calls the helper with its four views. I keep its name, because other people may run it by name.

The helper is declared throws Exception. The tests that call GalleryJobsTest.settle() all declare that, and settle probably throws a checked exception, so the declaration is the safe choice. It costs nothing because both callers are test methods that already throw Exception.

The new photo test follows the video one. It seeds media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""), opens the list with open(R.id.tvHomePicture, R.id.rvPictureList, 1), taps cell(s.mDataBinding.rvHomePicture, 0, 0), and casts AppTests.next() to LookPictureActivity. All of these appear in lookPhoto or in the video test. I don't go through lookPhoto, because it seeds a real file via GalleryJobsTest.photo. The viewer field stays null here, which matches the comment on it: only lookPhoto sets it. MediaStore is already imported.

Some cases need care. The no-started-activity assert now covers PicturePreActivity as well as share, so the helper's comment says "no viewer, preview or share intent" instead of naming only PlayActivity. The dialog assert catches the confirm that tvLookPictureDelete would show for a real photo. In deleteAPhoto that confirm leads to a file in myRecycle, a toast and a store delete. For a path-less photo the expected result is 0 in myRecycle and 0 in myColl. I don't assert on media.deleted, because the path-less row's uri isn't known here and media.add's return value goes unused elsewhere. The header comment says every test seeds a photo or a video and taps into the viewer, so I add a sentence on the empty-path seeding.

Take the four photo taps under the current code. Nothing runs them, so a photo viewer that started PicturePreActivity on tvLookPicturePre would go unnoticed. Under the new test, getNextStartedActivity() would return that intent and assertNull would fail. Take a viewer that recycled the item directly on delete. Today the video test would pass with in("myRecycle").length at 1, since only myColl is counted. With the helper it fails with expected 0 but was 1.

@@ -5,7 +5,8 @@
  * the viewer's controller in fields, so a test can later check the fake media store's deleted uris
  * and look back at the list. Dialog actions go through confirm, which first checks that cancel
  * does nothing. Results are read from toasts, the counts that in gives for myColl and myRecycle,
- * media.rows and media.deleted, and the intent that shared returns.
+ * media.rows and media.deleted, and the intent that shared returns. The path-less tests seed a row
+ * with an empty path instead, and check through noneTakes that no viewer action does anything.
  */
 package flc.ast;
 
@@ -129,6 +130,21 @@
         // OK is found on the dialog fetched after the first tap, so the button must show that same
         // Dialog instance again.
         tap(dialog.findViewById(R.id.tvDialogEditRight));
+    }
+
+    // Taps each action once on a viewer whose item has no path, then checks that none of them did
+    // anything: no activity started, no dialog shown, nothing favourited or recycled.
+    static void noneTakes(View... actions) throws Exception {
+        for (View v : actions) tap(v);
+        // Lets pending work run, so the asserts below can't pass just because that work hasn't run
+        // yet.
+        GalleryJobsTest.settle();
+        // No activity was started by any of the taps, so no viewer, preview or share intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No favourite was saved and nothing was moved to the recycle bin either.
+        assertEquals(0, in("myColl").length);
+        assertEquals(0, in("myRecycle").length);
     }
 
     @Test
@@ -272,14 +288,17 @@
         tap(cell(s.mDataBinding.rvHomeVideoList, 0, 0));
         LookVideoActivity look = (LookVideoActivity) AppTests.next();
         // Each action is tapped once: favourite, full screen, delete and share.
-        for (View v : new View[]{look.mDataBinding.ivLookVideoColl, look.mDataBinding.ivVideoScreen, look.mDataBinding.tvLookVideoDelete, look.mDataBinding.tvLookVideoShare}) tap(v);
-        // Lets pending work run, so the asserts below can't pass just because that work hasn't run
-        // yet.
-        GalleryJobsTest.settle();
-        // No activity was started by any of the taps, so neither PlayActivity nor a share intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-        // No favourite was saved either.
-        assertEquals(0, in("myColl").length);
+        noneTakes(look.mDataBinding.ivLookVideoColl, look.mDataBinding.ivVideoScreen, look.mDataBinding.tvLookVideoDelete, look.mDataBinding.tvLookVideoShare);
+    }
+
+    @Test
+    public void aPhotoWithoutAPathTakesNoTaps() throws Exception {
+        // A photo row with an empty path.
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "");
+        HomePictureActivity s = open(R.id.tvHomePicture, R.id.rvPictureList, 1);
+        tap(cell(s.mDataBinding.rvHomePicture, 0, 0));
+        LookPictureActivity look = (LookPictureActivity) AppTests.next();
+        // Each action is tapped once: favourite, delete, share and beautify.
+        noneTakes(look.mDataBinding.ivLookPictureColl, look.mDataBinding.tvLookPictureDelete, look.mDataBinding.tvLookPictureShare, look.mDataBinding.tvLookPicturePre);
     }
 }
